When the home page's top menu has no entries, its row does not go away. Binding skips the empty data, so a reused menu view goes on showing the entries it was last given, and a fresh one stays in the list without ever having received any. A screen should be able to ask for the menu to take up no height while there is nothing to put in it, and to come back at its normal size once entries arrive. Screens that do not ask for this must behave exactly as they do today.

The binding code hands a TopMenuData to the view only when its dataList is non-null and has a size above zero. In every other case nothing happens to the view at all, and the comment there admits the result: a recycled view keeps showing whatever it was last given. That is tolerable if an empty menu is a passing state before real data arrives, but it is wrong for a screen where the menu can truly become empty, because stale entries stay on display.

Passing the empty data on to setData would look like the smallest answer, but I do not want it. The present condition deliberately keeps empty data away from TopMenuView, so I would have to check how that view copes with it. Even if it copes well, the row would probably still occupy some height through padding or background. What a screen wants here is for the row to disappear, and that is a matter of layout, which the holder can manage without asking anything new of the view.

It has to be an option. LiveIndexAdapter creates this delegate with the no-argument constructor and then assigns adapterType, so a second public field, hideWhenEmpty, fits the way the delegate is already configured. It defaults to false, and that caller compiles and behaves as before until someone sets it. I prefer this to giving adapterType another special value, since that number already decides the background and the two choices are unrelated.

Setting the visibility to GONE is not enough by itself. A RecyclerView's layout manager still measures and places an item view that is GONE, so the list would show a blank gap. The height in the layout params therefore has to become zero as well. I keep GONE in addition, so that nothing inside the collapsed menu can be drawn or take focus. The holder stores the height it replaces and puts it back on expanding, and a collapsed flag makes repeated calls harmless; without it, a second empty bind would record zero as the height to restore.

Layout params bring one trap. The view is constructed from a context only, so it may well have none at its first bind, because RecyclerView fills in defaults after binding. With the option on, I give the view params at creation if it has none: full width and wrapped height. This means a menu on such a screen may be laid out wider than the layout manager's own default would make it, which suits a top menu, and the field's comment says so. Params that the view sets for itself are kept. With the option off, no params are touched.

Because those params are prepared at creation, the option must not change for a holder afterwards. If the delegate's field were consulted on every bind, turning it on late could reach a view that has no params and fail on a null. So the holder copies the value when it is made and binding looks only at that copy. This is the same rule that adapterType already follows, being read only when a view is created.

Take a holder that was bound to three entries and is then bound to a TopMenuData whose dataList is empty. Under the present lines the size check fails, setData is skipped and the three old entries remain. With hideWhenEmpty true, hasEntries stays false, the wrapped height is stored, the height becomes 0 and the view is GONE. If the next bind brings two entries, setData receives them, the stored height returns and the view is VISIBLE again. With the option false, the empty bind leaves the three entries on screen exactly as now.

The flag hasEntries starts as false and becomes true only beside the setData call. An item whose data is null or is not a TopMenuData therefore collapses too when the option is on, which is right, since there is nothing to show for it either. What the zero height does not remove is any margin on the view or any spacing an item decoration adds, so a screen that uses those should be checked before it turns the option on.

A test should pin both sides. With the default, an empty bind after a filled one must leave height and visibility alone. With the option on, it should cover a first bind with an empty list, a null dataList, two empty binds in a row followed by a filled one, and the return to the wrapped height. The double empty bind matters most, as it is what would expose a lost height.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home page's top entry menu: each ItemViewConfig of the top-menu type is shown by a
  * TopMenuView. That view receives the item's TopMenuData only when the data holds at least one
- * entry.
+ * entry. A screen can also ask for the menu to be collapsed while there are no entries to
+ * show.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,13 @@
      */
     public int adapterType;
 
+    /**
+     * Read only when a view is created; true makes new menu views take no height while their item
+     * has no entries. Such views are laid out at full width unless they bring their own layout
+     * params. With false, an item without entries leaves the view as it was.
+     */
+    public boolean hideWhenEmpty;
+
     @Override
     protected boolean isForViewType(@NonNull List<Object> items, int position) {
         Object item = items.get(position);
@@ -43,7 +52,12 @@
         if (adapterType == 1) {
             topMenuView.setBackgroundResource(R.color.common_content_bg_color);
         }
-        return new TopMenuViewHolder(topMenuView);
+        if (hideWhenEmpty && topMenuView.getLayoutParams() == null) {
+            // The first bind may already collapse the view, which needs params to work on.
+            topMenuView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new TopMenuViewHolder(topMenuView, hideWhenEmpty);
     }
 
     @Override
@@ -53,17 +67,23 @@
             return;
         }
 
+        TopMenuViewHolder menuHolder = (TopMenuViewHolder) holder;
+        boolean hasEntries = false;
         Object itemData = items.get(position);
         if (itemData instanceof ItemViewConfig) {
             ItemViewConfig config = (ItemViewConfig) itemData;
             if (config.data instanceof TopMenuData) {
                 TopMenuData data = (TopMenuData) config.data;
-                // A null or empty dataList skips setData, so a recycled view keeps showing
-                // whatever it was last given.
+                // A null or empty dataList skips setData, so a recycled view keeps whatever it
+                // was last given; it stays on screen unless the holder hides empty menus.
                 if (data.dataList != null && data.dataList.size() > 0) {
-                    ((TopMenuViewHolder) holder).view.setData(data);
+                    menuHolder.view.setData(data);
+                    hasEntries = true;
                 }
             }
+        }
+        if (menuHolder.hideWhenEmpty) {
+            menuHolder.setCollapsed(!hasEntries);
         }
     }
 
@@ -72,10 +92,31 @@
      */
     private static class TopMenuViewHolder extends RecyclerView.ViewHolder {
         TopMenuView view;
+        final boolean hideWhenEmpty;
+        private boolean collapsed;
+        private int expandedHeight;
 
-        TopMenuViewHolder(@NotNull TopMenuView v) {
+        TopMenuViewHolder(@NotNull TopMenuView v, boolean hideWhenEmpty) {
             super(v);
             view = v;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        /**
+         * RecyclerView still reserves room for a GONE item view, so the height is zeroed too.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            view.setLayoutParams(params);
+            view.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
